The quality column draws a bar with a percentage rounded up to a whole number, and that is all a user can learn from it. A score of 3 out of 8 reads 38%, a tiny score reads 1%, and a nearly full one reads 100%. A blank bar may mean a zero score or no quality values at all.

Hovering over a bar should list the score, min, max and count values, each with its share to one decimal, plus the total. Shares should follow the user's number format, and rounding must never suggest nothing or everything wrongly. The bars themselves should look as they do now.

The renderer reduces four numbers to one. It adds qualityScore, qualityMin, qualityMax and qualityCount into currentQuality, divides the score by that sum, applies Math.ceil and casts the result to a short. What reaches the screen is a bar from 0 to 100 with a whole percentage on it. The four inputs and the sum are gone once createProgressBar returns, so the user has no way to ask what a given bar stands for.

Rounding up makes this worse at both ends. Take a score of 1 in a total of 5000: the share is 0.02 percent, Math.ceil makes it 1, and the bar claims 1%. Take 4999 in 5000: 99.98 becomes 100, and the bar looks complete although one unit belongs to another field. Neither is a bug as such, since rounding up keeps a small score visible, but the exact figure should be available somewhere.

The blank bar is the other gap. A zero percentage switches the painted string off, and the percentage is zero both when the score is zero in a positive total and when the total itself is not above zero. The first means that the other fields carry everything, the second that there is nothing to compare. On screen the two look identical.

A tooltip is the natural home for the detail. The cell is a narrow bar, and four values plus a total do not fit into its string. Changing the painted text to a decimal would alter what every user sees now and still leave out the other fields. JTable already asks the renderer's component for its tooltip when the mouse rests on a cell, so setting the text on the JProgressBar is enough and needs no mouse handling here. If the TreeTable class overrides that lookup, the text might not come through; I think that unlikely, but it has to be checked by hovering over a real row.

The constructor keeps a showPercent flag, which at first sight suggests a switch for this. I do not tie the tooltip to it. CampaignTreePanel passes its readOnly value there, and whether a panel is read-only says nothing about whether a user may want the figures behind a bar. The constructor keeps its parameters, so that call goes on compiling, and the hover text appears for every bar whatever the flag says.

For the shares I use a percent NumberFormat, created once per renderer and limited to one fraction digit. It takes the default locale, so the decimal separator and the placing of the percent sign follow the user's settings, which joining a number and a percent sign by hand would not do. Swing renders on the event thread, so sharing one formatter between calls is safe here. The values themselves are appended as plain integers.

With a score of 3, a min of 2, a max of 2 and a count of 1, the present code computes 37.5, shows 38% and offers nothing more. Afterwards the bar still shows 38%, and in an English locale the tooltip reads Score: 3 (37.5%), Min: 2 (25%), Max: 2 (25%), Count: 1 (12.5%) and Total: 8, each on its own line. A whole share such as 25% carries no trailing zero, because only the maximum number of fraction digits is raised.

One decimal still rounds, so the same misleading ends could return in smaller form: 1 in 5000 would format as 0%, next to a bar saying 1%. I therefore treat the ends separately. A positive value whose share is below 0.001 is written as less than 0.1%, and a value below the total whose share is above 0.999 as more than 99.9%. The 1 in 5000 case then reads <0.1% and the 4999 in 5000 case >99.9%. Exactly 1 in 1000 stays 0.1%, and a value equal to the total stays 100%. Since the tooltip is HTML for its line breaks, the two comparison signs have to be written as entities.

When the total is not above zero there is no meaningful share, so the values are listed without brackets. This follows the same condition that already guards the division for the bar. An empty node then reads as four zeros and Total: 0, whereas a zero score in a total of 5 reads Score: 0 (0%) with Total: 5. That is exactly the distinction the blank bar cannot make.

The text is built each time a bar is built, so also during painting. That is a handful of appends and at most four number formats beside the creation of a whole Swing component, which I accept for the simpler code. One visible side effect is that, should the table carry a tooltip of its own, the bar's text takes precedence over the bar cells. Cells that return the plain label get no new text.

A test can call the renderer for a row with a known node, cast the component to JProgressBar and compare getToolTipText under a fixed default locale set before construction. It should pin the 3 in 8 breakdown, the two near-end cases, the exact 1 in 1000 boundary, a full score, and the difference between a zero score and a zero total. It should also check that the bar's value and string for 3 in 8 remain 38 and 38%, so that the finer figure never leaks into the bar.

@@ -2,7 +2,8 @@
  * Renders a JTable cell as a progress bar showing what share of a campaign node's quality total is
  * its qualityScore, reading the node from column 0 of the same row. getTableCellRendererComponent
  * runs the default label setup first, then returns a new bar when that row has a node, and the
- * plain label otherwise.
+ * plain label otherwise. The bar's tooltip lists the four quality fields with their shares to one
+ * decimal, and the total.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -21,12 +23,16 @@
     private final CampaignTreeModel stats;
     public TreeTable table;
     private final boolean showPercent;
+    // Formats the shares in the tooltip, in the number format of the default locale.
+    private final NumberFormat shareFormat;
 
     public StatsBarRenderer(TreeTable table, ObjectTableModel stats,
             boolean showPercent) {
         this.table = table;
         this.stats = (CampaignTreeModel) stats;
         this.showPercent = showPercent;
+        this.shareFormat = NumberFormat.getPercentInstance();
+        this.shareFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -77,12 +83,13 @@
         int currentQuality = node.qualityScore + node.qualityMin
                 + node.qualityMax + node.qualityCount;
         // The division runs in floating point before Math.ceil, so a score of 3 out of a total of 8
-        // gives 300 / 8 = 37.5, shown as 38. A zero total gives 0 instead of dividing by zero.
+        // gives 300 / 8 = 37.5, shown as 38 on the bar and as 37.5 in the tooltip. A zero total
+        // gives 0 instead of dividing by zero.
         short percentage = currentQuality > 0
                 ? (short) (int) Math.ceil(node.qualityScore * 100.0 / currentQuality)
                 : 0;
         // A new bar is built on every call; values run 0 to 100, and a zero percentage hides the
-        // text instead of printing 0%.
+        // text instead of printing 0%. The tooltip tells a zero score from a zero total.
         JProgressBar progress = new JProgressBar(0, 100);
         progress.setStringPainted(true);
         progress.setForeground(COLOR_BARCHART_QUALITY_GOOD);
@@ -93,6 +100,41 @@
             progress.setStringPainted(false);
         }
         progress.setBorderPainted(false);
+        progress.setToolTipText(createQualityToolTip(node, currentQuality));
         return progress;
     }
+
+    private String createQualityToolTip(CampaignNode node, int total) {
+        // HTML is used only to get one field per line.
+        StringBuilder tip = new StringBuilder("<html>");
+        appendQuality(tip, "Score", node.qualityScore, total);
+        appendQuality(tip, "Min", node.qualityMin, total);
+        appendQuality(tip, "Max", node.qualityMax, total);
+        appendQuality(tip, "Count", node.qualityCount, total);
+        tip.append("Total: ").append(total);
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    private void appendQuality(StringBuilder tip, String label, int value, int total) {
+        tip.append(label).append(": ").append(value);
+        // Without a positive total there is no share to give, so the value stands alone.
+        if (total > 0) {
+            tip.append(" (").append(formatShare(value, total)).append(")");
+        }
+        tip.append("<br>");
+    }
+
+    private String formatShare(int value, int total) {
+        double share = (double) value / total;
+        // Rounding to one decimal must not turn a small share into 0% or a partial one into 100%.
+        // The comparison signs are escaped because the tooltip is HTML.
+        if (value > 0 && share < 0.001) {
+            return "&lt;" + shareFormat.format(0.001);
+        }
+        if (value < total && share > 0.999) {
+            return "&gt;" + shareFormat.format(0.999);
+        }
+        return shareFormat.format(share);
+    }
 }
